When a version check finishes while there is no current activity, for example between a splash screen closing and the next screen opening, the update or lock dialog is silently dropped. The user never sees a forced update or a denial and carries on in the app. A finishing activity is also used as if it could still host a dialog. Version-check dialogs should wait briefly for a usable screen and then appear, always on the main thread, and give up only after a bounded wait. The constructor and the allowAccess and failure outcomes should behave as they do today.

The listener turns four version-check outcomes into UI. forceUpdate and optionalUpdate go through showUpdateDialog. denyAccess builds a lock dialog. Both paths start by asking BaseActivity.getCurrentActivity() for a host. If that returns null, the update path returns early, and a comment admits that no dialog appears and OnActionTaken is never called. denyAccess has the same early return. The outcome is simply lost.

That is the weak point. The dialogs that matter most are the forced update and the lock. They exist to stop the user, and they are exactly what disappears when the check completes at an awkward moment. A check that finishes in the gap between one activity finishing and the next registering itself is a normal situation for a check started at launch. A check triggered while the app passes between screens is no different. In that gap a denied user goes straight into the app.

There is a second, smaller gap. The activity returned may still be referenced while it is finishing; goToPlayStore itself calls activity.finish(). An AlertDialog shown on a finishing activity can fail with a bad window token. I treat a finishing activity exactly like a missing one. BaseActivity calls startActivity and finish, so it is probably an Activity subclass, and isFinishing is available on it.

The fix keeps what the dialogs say and do and changes only when and where they appear. Each dialog becomes a request that builds an AlertDialog once it is handed an activity. A single scheduling routine runs that request on the main thread. If no usable activity exists, it retries through a Handler on the main looper every ACTIVITY_RETRY_DELAY_MS, which is 500 ms. It stops after ACTIVITY_RETRY_LIMIT retries, which is 20. With the first attempt that comes to 21 attempts over about ten seconds. After that the dialog is dropped, as today, and OnActionTaken is still never called in that case. The new doc comment says so.

I considered other shapes. One is to queue the outcome and have the app replay it from its activities' resume hooks. That needs new calls in code outside this class, and the existing wiring in ApplicationContext only constructs the listener with `new DefaultCheckVersionListener(this)`. Polling through the main looper keeps everything inside this class and keeps that constructor call working unchanged. A second option is unbounded retries. That would keep a runnable alive forever in an app that never shows a BaseActivity, so a bounded count is safer. I also decided not to track and replace an already-showing dialog. Dismissing a dialog whose activity has gone away can itself throw, and that would be a separate concern from getting the dialog shown at all.

Threading comes with this. The check result probably arrives from a network callback, and an AlertDialog must be created and shown on the main thread. The scheduler compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it tries at once, so a caller that already has an activity sees the dialog within the same call, as today. Off the main thread it posts the first attempt to mainHandler. The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the listener.

The refactor itself is small. showUpdateDialog keeps its name and arguments but now only wraps a DialogRequest whose build method calls a new buildUpdateDialog. That builder holds the old body: title, message, non-cancelable flag, and the two buttons. Its final alertDialog.show() becomes return alertDialog. showLockDialog becomes buildLockDialog with the same parameters, returning the dialog instead of showing it. It is private, so no other file depends on the name. denyAccess no longer looks up the activity itself; it hands a request to the scheduler. The parameters captured by the new anonymous classes are marked final, to match the anonymous-class style of the file.

Some parts stay as they are. allowAccess still reports to OnActionTaken and then calls proceedToApp synchronously, so that order does not shift. failure still proceeds only when the controller reports VersionControlType.SPLASH_ONLY. The button handlers are unchanged: report first, then open the store, exit, or proceed. The header comment of the class currently says nothing is shown when there is no activity. That becomes false, so it now describes the main-thread display, the wait for a usable activity, and the bounded retry.

Example one: forceUpdate arrives on a background thread while getCurrentActivity() returns null. Assume the main activity registers about 1.2 seconds later. Under the present lines the method returns immediately and nothing is ever shown. Under the new lines the first attempt is posted to the main thread and finds null, and so do the retries at 500 ms and 1000 ms. The retry at 1500 ms finds the activity and shows the non-cancelable update dialog. Pressing Update reports to OnActionTaken, opens the store page and exits, exactly as before.

Example two: optionalUpdate is called on the main thread while a live activity is current. Under both the present and the new lines the dialog is created and shown before the call returns. The only difference is that it now passes through a DialogRequest. Cancel still reports and then proceeds into the app.

Example three: denyAccess while the current activity is finishing. Today the lock dialog would be attached to that dying activity. Now that attempt is skipped and retried until a live activity appears or the 20 retries run out.

Edge cases remain. A dialog delivered late may land on an activity other than the one that started the check. For a forced update or a lock that is intended, because the user must still be stopped. Several outcomes arriving close together can still produce stacked dialogs, just as they could before. A pending retry holds no activity reference between attempts; it only re-reads getCurrentActivity() each time, so it does not leak a screen.

A test, probably with Robolectric and a controllable current activity, should pin down four things. A null activity followed by an activity appearing within the window shows exactly one dialog. A permanently null activity stops after the retry limit and never calls OnActionTaken. A finishing activity is skipped. A call from a non-main thread creates the dialog on the main looper. It should also check that allowAccess still invokes OnActionTaken before ProceedToApp, and that a failure outside SPLASH_ONLY still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns version-check outcomes into UI. Allowing access, or a failed check in SPLASH_ONLY mode,
  * runs the ProceedToApp callback. Update outcomes show a non-cancelable update dialog, and a
- * denial shows a lock dialog. Dialogs are built on the current BaseActivity, and nothing is shown
- * when there is none. Each dialog button reports to OnActionTaken before acting, and forced or
+ * denial shows a lock dialog. Dialogs are built on the current BaseActivity on the main thread;
+ * when there is none, or it is finishing, the dialog waits for one to appear and is dropped after
+ * a bounded number of retries. Each dialog button reports to OnActionTaken before acting, and forced or
  * locked paths end the process with System.exit(0).
  */
 package com.lib.apps2you.push_notification;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +27,26 @@
 	 * nothing (see proceedToApp()).
 	 */
 	private ProceedToApp proceedToApp;
+
+	/**
+	 * Delay between attempts to find a usable activity for a pending dialog.
+	 */
+	private static final long ACTIVITY_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Number of retries before a pending dialog is dropped; with the delay above this waits about
+	 * ten seconds.
+	 */
+	private static final int ACTIVITY_RETRY_LIMIT = 20;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Builds a dialog once an activity to host it is available.
+	 */
+	private interface DialogRequest {
+		AlertDialog build(BaseActivity activity);
+	}
 
 	public DefaultCheckVersionListener(ProceedToApp proceedToApp) {
 		this.proceedToApp = proceedToApp;
@@ -48,12 +71,13 @@
 	}
 
 	@Override
-	public void denyAccess(String title, OnActionTaken onActionTaken) {
-		BaseActivity baseActivity = BaseActivity.getCurrentActivity();
-		if (baseActivity == null) {
-			return;
-		}
-		showLockDialog(title, baseActivity, onActionTaken);
+	public void denyAccess(final String title, final OnActionTaken onActionTaken) {
+		showWhenActivityAvailable(new DialogRequest() {
+			@Override
+			public AlertDialog build(BaseActivity activity) {
+				return buildLockDialog(title, activity, onActionTaken);
+			}
+		});
 	}
 
 	@Override
@@ -67,15 +91,18 @@
 	}
 
 
-	private void showUpdateDialog(String message, boolean isForced, OnActionTaken onActionTaken) {
-
-
-		// With no current activity the method returns early, so no dialog appears and
-		// OnActionTaken is never called.
-		final BaseActivity activity = BaseActivity.getCurrentActivity();
-		if (activity == null) {
-			return;
-		}
+	private void showUpdateDialog(final String message, final boolean isForced,
+			final OnActionTaken onActionTaken) {
+		showWhenActivityAvailable(new DialogRequest() {
+			@Override
+			public AlertDialog build(BaseActivity activity) {
+				return buildUpdateDialog(activity, message, isForced, onActionTaken);
+			}
+		});
+	}
+
+	private AlertDialog buildUpdateDialog(final BaseActivity activity, String message,
+			final boolean isForced, final OnActionTaken onActionTaken) {
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 		alertDialog.setTitle(activity.getString(R.string.version_control_warning));
 		alertDialog.setMessage(message);
@@ -111,7 +138,42 @@
 						}
 					}
 				});
-		alertDialog.show();
+		return alertDialog;
+	}
+
+	/**
+	 * Shows the requested dialog on the main thread as soon as a usable activity exists. When the
+	 * current activity is missing or finishing, the attempt is repeated every
+	 * ACTIVITY_RETRY_DELAY_MS up to ACTIVITY_RETRY_LIMIT times; after that the dialog is dropped and
+	 * OnActionTaken is never called.
+	 */
+	private void showWhenActivityAvailable(final DialogRequest request) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			tryShowDialog(request, 0);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tryShowDialog(request, 0);
+			}
+		});
+	}
+
+	private void tryShowDialog(final DialogRequest request, final int attempt) {
+		BaseActivity activity = BaseActivity.getCurrentActivity();
+		if (activity == null || activity.isFinishing()) {
+			if (attempt < ACTIVITY_RETRY_LIMIT) {
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						tryShowDialog(request, attempt + 1);
+					}
+				}, ACTIVITY_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		request.build(activity).show();
 	}
 
 
@@ -134,7 +196,7 @@
 		activity.finish();
 	}
 
-	private void showLockDialog(String message, BaseActivity baseActivity, OnActionTaken onActionTaken) {
+	private AlertDialog buildLockDialog(String message, BaseActivity baseActivity, OnActionTaken onActionTaken) {
 
 		AlertDialog alertDialog = new AlertDialog.Builder(baseActivity).create();
 		alertDialog.setTitle(baseActivity.getString(R.string.version_control_warning));
@@ -152,6 +214,6 @@
 						System.exit(0);
 					}
 				});
-		alertDialog.show();
+		return alertDialog;
 	}
 }
